Checking whether a sorted set contains every element of another collection with the same ordering is much slower than it needs to be when the other collection is small and the set is large. The same-ordering path in containsAll steps through this set one element at a time until it reaches each wanted element. So confirming two elements near the end of a million-element set costs about a million comparisons. Such checks should cost roughly logarithmic work per element looked up. Results, including the false answers for nulls and incomparable elements, must stay exactly as they are.

Today containsAll unwraps a WrappedCollection, then asks SortOrderChecks.hasSameOrdering whether the other collection uses this set's comparator. If it does and holds more than one element, the method walks both sequences together. It takes a listIterator over elements and an iterator over the collection, and compares current with next. A smaller current advances this set. An equal one advances the other collection. A greater one means something is missing and the answer is false.

That walk is correct but its cost is linear in the distance it covers in this set, not in the size of the other collection. Every element of this set below the last wanted element gets compared at least once.

Take a set of the integers 0 to 999999 and ask whether it contains 999998 and 999999. The walk compares 0, 1, 2 and so on against 999998. It reaches a match only after 999999 comparisons, plus a couple more for the final element.

The non-ordered path is cheaper for this input. It is the superclass per-element check, which probably calls contains, and contains is a binary search. So the fast path is slower than the generic one in the case where the argument is much smaller than the set. That is backwards.

The list is probably random access. It exposes getBackingArray and getArrayOffset, and Collections.binarySearch over it is already the basis of contains, findLowerBound and findUpperBound. That makes it reasonable to jump through it by index instead of iterating.

I don't want to fall back to a plain independent binary search for each element. That throws away what the ordering tells us: each wanted element lies at or after the previous match. When the two collections are about the same size, the walk's linear cost is actually optimal, and repeated full binary searches would be worse by a log factor.

A galloping search fits both ends. Starting at the index of the previous match, I probe at distances 1, 2, 4, 8 and so on until a probed element is not below the target. Then I binary search only the gap between the last probe that was below and the one that stopped the gallop. Finding an element d places ahead costs about 2 log d comparisons. For a few elements in a large set that is logarithmic. For two collections of similar density it stays close to linear, because the gaps are small.

The shape of containsAll is kept. It still unwraps first, still requires hasSameOrdering and a size above one, and still sends everything else to super.containsAll. Inside, the iterator-driven loop becomes an index loop. For each element of the other collection, a static helper gallopSearch is called with the list, the element, the current start index, the list size and the comparator. It returns the matching index or -1. A -1 ends with false. A match becomes the new start. Running out of elements returns true.

I restart at the matched index rather than one past it. The old walk only advanced the other collection on equality, so repeated equal elements in a same-ordered argument all matched the same position. Restarting at the match keeps that behaviour, and the first probe at from settles such a duplicate with a single comparison.

Argument order and error handling stay as they are. The comparator is still called with the set's element first and the other element second, as in comparator.compare(current, next) today. A null in the other collection, or an element the comparator rejects, still throws inside the try. The catch of NullPointerException and ClassCastException still falls through to return false.

The empty-set case used to reach that final return because listIterator.hasNext() was false. Now gallopSearch sees from >= to and returns -1, which also gives false, so the comment before the last return is narrowed to the null and incomparable case. The earlier comment that talks about a lockstep walk becomes false too, and I reword it to speak of the forward search. The class header says containsAll and equals both walk in step. That now holds only for equals, so the header changes as well.

Edge cases inside gallopSearch. An element at from that compares above the target means the target is not present, because everything later is larger still, so it returns -1 at once. This also covers a same-ordered collection whose elements are out of order: the old walk answered false there when current compared greater, and the new search does the same. Probes are clamped to the list end with the test to - below > step, so below + step is never computed once it could pass the end. Since the elements from the start up to below already span at least step - 1 positions, step can never double past the int range before the clamp ends the loop. When the gallop stops at the end of the list, the final range is below + 1 up to to. When it stops on a larger element, the range is below + 1 up to that probe, exclusive.

searchRange is an ordinary binary search over a half-open range, with an unsigned shift for the midpoint. It returns the index or -1; no insertion point is needed. I don't route findLowerBound or findUpperBound through it. They rely on Collections.binarySearch, which also copes with a null comparator, and their results feed floor, ceiling, higher and lower. Leaving them alone keeps every navigation result unchanged.

Examples under both versions. For [1,3,5] against [3,5], the old walk compares 1 with 3, 3 with 3, 3 with 5 and 5 with 5, then returns true. The new search compares 1 with 3, then finds 3 at index 1. From index 1 it compares 3 with 5, then finds 5 at index 2, and returns true. For [1,3,5] against [2,5], the old walk answers false when 3 compares above 2. The new search compares 1 with 2, probes index 1 where 3 is above 2, searches the empty range from 1 to 1, and returns false. For the million-element set with 999998 and 999999, the answer is still true, but it takes about forty comparisons instead of about a million.

equals is untouched. When sizes are equal and the ordering matches, a positional walk is already the cheapest possible check. Its differently ordered branch calls containsAll, which takes the superclass route exactly as before.

Tests should compare the new containsAll against the per-element answer on random subsets of a large set, including subsets with elements just past the end and just before the start. They should also cover an argument with repeated equal elements, an empty set against a two-element argument, a null inside a same-ordered argument, and a match on the very last element, where the clamp to the end is exercised.

@@ -3,7 +3,9 @@
  * and answers membership and neighbour queries with binary search. findLowerBound and
  * findUpperBound turn Collections.binarySearch results into insertion indexes, and ceiling,
  * higher, floor and lower map those indexes to elements or null. When another collection has the
- * same ordering, containsAll and equals walk both in step instead of searching for each element.
+ * same ordering, equals walks both in step, and containsAll looks up each element of the other
+ * collection with a galloping search that starts at the previous match, so a few elements are
+ * found in a large set without scanning everything in between.
  */
 package unnamed;
 
@@ -76,43 +78,32 @@
         }
         Collection checked = collection;
         Comparator comparator = this.comparator;
-        // The lockstep walk runs only for a same-ordered collection of more than one element; any
+        // The forward search runs only for a same-ordered collection of more than one element; any
         // other collection goes through the superclass per-element check.
         if (SortOrderChecks.hasSameOrdering(comparator, checked) && collection.size() > 1) {
-            ElementIterator listIterator = this.elements.listIterator(0);
+            ElementList list = this.elements;
+            int size = list.size();
             Iterator it = collection.iterator();
-            if (listIterator.hasNext()) {
-                Object next = it.next();
-                Object current = listIterator.next();
-                try {
-                    while (true) {
-                        int compare = comparator.compare(current, next);
-                        // A smaller element here advances this set, an equal one advances the
-                        // other collection, and a greater one means an element is missing. For
-                        // [1,3,5] against [3,5], 1 is skipped, 3 matches, 5 matches and the other
-                        // collection ends, giving true.
-                        if (compare >= 0) {
-                            if (compare != 0) {
-                                return false;
-                            }
-                            if (!it.hasNext()) {
-                                return true;
-                            }
-                            next = it.next();
-                        } else if (!listIterator.hasNext()) {
-                            return false;
-                        } else {
-                            current = listIterator.next();
-                        }
+            // Each element is looked up from the index of the previous match onwards, because a
+            // same-ordered collection never needs an earlier position. Starting at the match rather
+            // than past it keeps repeated equal elements in the other collection matching. For
+            // [1,3,5] against [3,5], 3 is found at index 1 and 5 at index 2, giving true.
+            int from = 0;
+            try {
+                while (it.hasNext()) {
+                    int index = gallopSearch(list, it.next(), from, size, comparator);
+                    if (index < 0) {
+                        return false;
                     }
-                } catch (NullPointerException | ClassCastException e) {
+                    from = index;
                 }
+                return true;
+            } catch (NullPointerException | ClassCastException e) {
             }
         } else {
             return super.containsAll(collection);
         }
-        // Reached when this set is empty, or when the walk meets a null or an element it cannot
-        // compare.
+        // Reached when the search meets a null or an element it cannot compare.
         return false;
     }
 
@@ -262,6 +253,39 @@
     }
 
     /**
+     * Returns the index in [from, to) of an element that compares equal to obj, or -1 when there
+     * is none. Elements from index from onwards are probed at distances 1, 2, 4 and so on until one
+     * is not below obj, and only the range between the last two probes is then searched, so an
+     * element d places ahead costs about 2 log d comparisons.
+     */
+    private static int gallopSearch(ElementList list, Object obj, int from, int to, Comparator comparator) {
+        if (from >= to) {
+            return -1;
+        }
+        int compare = comparator.compare(list.get(from), obj);
+        if (compare >= 0) {
+            return compare == 0 ? from : -1;
+        }
+        int below = from;
+        int step = 1;
+        int probe = from + 1;
+        while (probe < to) {
+            compare = comparator.compare(list.get(probe), obj);
+            if (compare >= 0) {
+                if (compare == 0) {
+                    return probe;
+                }
+                break;
+            }
+            below = probe;
+            step <<= 1;
+            // Clamping to the end keeps the next probe from overflowing on very large lists.
+            probe = to - below > step ? below + step : to;
+        }
+        return searchRange(list, obj, below + 1, probe, comparator);
+    }
+
+    /**
      * The full range returns this set, an empty or inverted range returns an empty set with the
      * same comparator, and any other range builds a set over list.subList(from, to).
      */
@@ -284,4 +308,21 @@
     public final int size() {
         return this.elements.size();
     }
+
+    /** Binary search over [low, high) for an element equal to obj; returns its index or -1. */
+    private static int searchRange(ElementList list, Object obj, int low, int high, Comparator comparator) {
+        int last = high - 1;
+        while (low <= last) {
+            int mid = (low + last) >>> 1;
+            int compare = comparator.compare(list.get(mid), obj);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                last = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
